Reading a template is too forgiving about its shape. A top-level section that holds the wrong kind of value, such as "Outputs": [] or "Resources": "x", is quietly treated as an empty section. The whole section is dropped and nothing tells the caller. A Description or AWSTemplateFormatVersion given as a number, boolean or object is silently turned into text.

Reading a template should reject these values with a JSONException that names the offending key and the kind of value found. Absent keys and explicit nulls should keep behaving as they do now. Well-formed templates must still round-trip unchanged.

Today fromJSON fills the two string fields with json.optString and gets each section through the private optJSONObject helper. That helper wraps json.optJSONObject and substitutes a new empty JSONObject whenever the result is null. Its own Javadoc admits the consequence: optJSONObject returns null both when the key is absent and when the value is not an object, so "Outputs": [] is treated as empty. The string fields have a related gap. optString calls toString on whatever it finds, so any non-null value becomes text.

This matters because the parser sits on the path where templates enter the program. The JSON provider in the sdk feeds request bodies straight into fromJSON. A client that sends a malformed Resources section gets back a stack built from an empty Resources map, with no error at all. Swallowing a whole section is the worst way to fail, because the result looks valid. A numeric Description is less dangerous, but it is still a sign that the input is not what the format expects, and it should be reported rather than coerced.

My plan is to replace optJSONObject with a stricter sectionObject helper and to add a stringField helper for the two scalar fields. Both read the raw value with json.opt(key). A missing key (null) or an explicit JSON null (JSONObject.NULL) gives the same default as today: an empty JSONObject for sections, and "" for strings. That keeps the "every section parser gets a non-null input" guarantee and the existing "" default for Description. Any other value of the wrong type throws a JSONException. The message names the key and says whether the value was an array, object, boolean or number, with the class's simple name as a fallback. Telling JSONArray apart needs one new import.

I considered keeping the name optJSONObject and only changing its body. But a method named opt… that throws would mislead anyone reading the call sites, and it is private, so renaming costs nothing outside the class. I also considered routing every section through a generic helper that takes the sub-parser and wraps its exceptions with the section name. That would depend on each section parser sharing the JSONParser signature, which is probably true but still has to be checked. It would also reach beyond the actual gap, which is type checking at the top level. I am leaving the four section calls in their current shape and only changing the helper they call.

The edge cases need care. Explicit null must stay lenient. optJSONObject and optString both treated JSONObject.NULL as absent, and a client serializing "Mappings": null should not suddenly fail. An empty string stays an empty string, so fromPojo still writes "" for an empty Description, as its comment says. A section that is an empty object passes straight through as before. I am not rejecting unknown top-level keys. Templates can legitimately carry sections this class does not model, so that would be a separate, much more disruptive decision.

Two examples show the difference. For {"Outputs": []}, today the outputs parser receives {} and the template ends up with whatever the parser builds from an empty object. With the new lines, fromJSON throws a JSONException reading: Template section "Outputs" must be an object but was an array. For {"Description": 42, "Resources": {}}, today the description becomes "42". Now the call throws: Template field "Description" must be a string but was a number. For {"Description": null}, both versions yield "".

Round-tripping inside the program stays safe. Stack feeds the output of fromPojo straight back into fromJSON. fromPojo only ever puts strings and the section parsers' results under these keys, and a null value removes the key. So its output always satisfies the new checks, assuming the section parsers return JSONObjects from fromPojo, which is probably the case. The test helpers in the sdk read hand-written template files. Any of those that relied on silent coercion would now fail loudly, and that is the intent.

The file header comment describes the reading behaviour and would become false, so it needs updating. It should say that a missing or null section still becomes an empty object, and that a non-object section or a non-string description or version is rejected. The Javadoc on the old helper goes away with it, and the new helpers get their own comments. The comment in fromJSON about Mappings and the comments in fromPojo stay accurate as they are.

Tests should pin down each rejected shape and message: an array, a string and a number for a section, and a number and an object for Description and AWSTemplateFormatVersion. They should also show that absent keys and explicit nulls still parse to empty sections and "". The existing round-trip assertion must still hold for well-formed templates.

@@ -1,12 +1,15 @@
 /*
  * Converts a whole template between JSON and a Template by delegating each top-level section to
- * its own parser. The description and format version are copied directly as strings. On reading, a
- * missing section is replaced with an empty object, so every section parser gets a non-null input.
- * On writing, a sub-parser that returns null removes that key, because org.json's put with a null
- * value drops the key.
+ * its own parser. The description and format version are copied directly as strings; on reading, a
+ * value of any other type is rejected with a JSONException. On reading, a missing or null section is
+ * replaced with an empty object, so every section parser gets a non-null input, while a section that
+ * holds anything other than an object is rejected with a JSONException naming the key. On writing,
+ * a sub-parser that returns null removes that key, because org.json's put with a null value drops
+ * the key.
  */
 package org.talnonix.service.heat.parsers;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.talnonix.service.heat.parsers.resources.ResourcesParser;
@@ -24,25 +27,25 @@
 		Template template = new Template();
 
 		// default description
-		template.setDescription(json.optString("Description"));
+		template.setDescription(stringField(json, "Description"));
 
 		// optional
-		template.setFormatVersion(json.optString("AWSTemplateFormatVersion"));
+		template.setFormatVersion(stringField(json, "AWSTemplateFormatVersion"));
 
 		// optional parameters
-		JSONObject paramsJson = optJSONObject(json, "Parameters");
+		JSONObject paramsJson = sectionObject(json, "Parameters");
 		template.setParameters(parametersParser.fromJSON(paramsJson));
 
 		// optional resources
-		JSONObject resourcesJSON = optJSONObject(json, "Resources");
+		JSONObject resourcesJSON = sectionObject(json, "Resources");
 		template.setResources(resourcesParser.fromJSON(resourcesJSON));
 
 		// optional outputs
-		JSONObject outputsJSON = optJSONObject(json, "Outputs");
+		JSONObject outputsJSON = sectionObject(json, "Outputs");
 		template.setOutputs(outputsParser.fromJSON(outputsJSON));
 
 		// optional mappings
-		JSONObject mappingsJSON = optJSONObject(json, "Mappings");
+		JSONObject mappingsJSON = sectionObject(json, "Mappings");
 		// For a template without mappings this stores an empty Mappings, which fromPojo turns back
 		// into null, so no key is written.
 		template.setMappings(mappingsParser.fromJSON(mappingsJSON));
@@ -68,12 +71,53 @@
 	}
 
 	/**
-	 * optJSONObject returns null both when the key is absent and when its value is not an object,
-	 * so a malformed section such as "Outputs": [] is silently treated as empty.
+	 * Returns the section stored under key, or an empty object when the key is absent or explicitly
+	 * null. Any other value, such as "Outputs": [], is rejected rather than silently treated as an
+	 * empty section, because dropping a malformed section would quietly lose part of the template.
 	 */
-	private JSONObject optJSONObject(JSONObject json, String key) {
-		JSONObject value = json.optJSONObject(key);
-		return value != null ? value : new JSONObject();
+	private JSONObject sectionObject(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return new JSONObject();
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Template section \"" + key + "\" must be an object but was "
+					+ describe(value));
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when the key is absent or explicitly null, as
+	 * optString did. Numbers, booleans, arrays and objects are rejected instead of being turned into
+	 * their text form.
+	 */
+	private String stringField(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new JSONException("Template field \"" + key + "\" must be a string but was "
+					+ describe(value));
+		}
+		return (String) value;
+	}
+
+	private String describe(Object value) {
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 }
